The surface render view gives its render callbacks a muddled picture of the surface. A new surface is announced with the previous surface's size, or with zeros the first time. A callback added before the first size report gets an invented surface change. Adding the same callback twice makes it hear about one surface twice. A callback removed while an event is going out still gets that event. Each callback should hear about each surface once, with that surface's real size, and only report events that really happened. Nothing should reach it after removal.

Today the view keeps four pieces of surface state: mSurfaceCreated, mSurfaceFormat, mSurfaceWidth and mSurfaceHeight. The SurfaceHolder callback updates them and forwards every event to the callbacks in mRenderCallbacks. addRenderCallback replays creation plus a surface change for a callback that arrives late. Each of these paths tells callbacks something slightly off, and the causes all sit in how this state is kept.

The first problem is the size reported at creation. surfaceCreated passes mSurfaceWidth and mSurfaceHeight, which only surfaceChanged ever writes. surfaceDestroyed deliberately keeps them, and the field comment admits it: zero for the first surface, the previous surface's size after that. For example, the first surface might get a frame of 1600 by 900 after setVideoSize(1600, 900) has fixed the buffer. Its callbacks still see onSurfaceCreated(holder, 0, 0). If that surface is destroyed and a new one is created at a different size, the new one is announced at 1600 by 900 until surfaceChanged corrects it. The holder passed to surfaceCreated already knows the real frame through getSurfaceFrame(), which returns a Rect. So I read the width and height from it at creation. With the fixed size in place, that frame is probably the video size, so the example becomes onSurfaceCreated(holder, 1600, 900). This needs imports for Rect, and for PixelFormat, explained next.

The second problem is the replay. When mSurfaceCreated is true, addRenderCallback always calls onSurfaceChanged with mSurfaceFormat and the stored size, whether or not a surfaceChanged has happened for this surface. Say a callback is added while surfaceCreated's loop runs. That is exactly the case the mSurfaceCreated comment says is supported. The callback is not in the loop's snapshot, so addRenderCallback replays creation. It then also replays a change with format 0 and size 0,0, and afterwards receives the real surfaceChanged. So it sees a change that never happened, followed by the real one. A caller that starts rendering on the first onSurfaceChanged would act on a zero-sized surface.

I add a flag, mSurfaceChangeReported. surfaceCreated clears it and surfaceChanged sets it before its loop. The replay calls onSurfaceChanged only when the flag is set. Since the flag is set before the loop, a callback added during surfaceChanged still gets the change exactly once, through the replay. A callback added during surfaceCreated gets creation through the replay and the change from the real event. Both then see the same sequence as a callback registered before the surface existed, which is what the existing replay comment promises.

The state should also not carry over between surfaces. At creation I set mSurfaceFormat back to PixelFormat.UNKNOWN, because the new surface's format is not known until surfaceChanged. In surfaceDestroyed I clear the format, the size and the flag before the loop, and update the comment there that says they are kept. PixelFormat.UNKNOWN is 0, the same value the field starts with, so nothing a callback sees changes except that stale values disappear. Clearing before the destroyed loop does not affect what callbacks receive, since onSurfaceDestroyed carries only the holder. It does mean a callback added during that loop finds mSurfaceCreated false and gets no replay, as before.

The third problem is duplicate registration. mRenderCallbacks is a CopyOnWriteArrayList held through the List interface, and add() accepts duplicates. Registering the same callback twice while a surface exists replays onSurfaceCreated to a callback that already knows the surface. After that, every event reaches it twice. CopyOnWriteArrayList already offers addIfAbsent, which is atomic and returns false if the element is present. So I declare the field with its concrete type and drop the List import, which becomes unused. In addRenderCallback I return early, without a replay, when addIfAbsent reports the callback was already there. A second add is then harmless. One remove still drops the callback completely, as a single remove did for a single registration before.

The fourth problem is removal during dispatch. The loops iterate the copy-on-write snapshot, and removeRenderCallback's comment says a removed callback is still called by the running loop. That can deliver onSurfaceChanged or onSurfaceDestroyed to an object that has already let go of its player. I add a small private helper, isRegistered, that asks the live list whether the callback is still there. Every loop calls it before each callback. The replay in addRenderCallback also checks it before replaying the change, because a callback might remove itself inside its replayed onSurfaceCreated. The comment in removeRenderCallback then states the new rule: no further events after removal, not even from the loop that is running.

I considered two other approaches. One was to build a private list copy per event and filter it. The other was to keep a separate set of removed callbacks during dispatch. Both add state for something contains() already answers on the live list. The lists here hold a handful of callbacks, so a linear check per call costs nothing worth measuring. I also considered leaving the replay as it is and teaching callers to ignore zero sizes. But the promise of an identical sequence belongs to this view, and callers such as the player probably treat onSurfaceChanged as the signal to start work.

One edge case comes from the removal rule. A callback removed during the destroyed loop, before its turn, does not get onSurfaceDestroyed, although it got onSurfaceCreated earlier. I accept that. Whoever removed it said it should hear nothing more, and a caller that removes a callback is in charge of its cleanup. Another edge case is surfaceChanged arriving several times for one surface, as happens when the fixed buffer size takes effect after setVideoSize. Each time it overwrites format and size and keeps the flag set, so a late callback replays only the latest values.

Nothing else about the view changes. setVideoSize, setVideoSampleAspectRatio, setAspectRatio and onMeasure keep their behaviour, and the player's calls to setVideoSize and the aspect-ratio setters work exactly as before. The tests only check the view's type and call setVideoSize(1600, 900), which is unaffected. The ISurfaceHolder instance is still the single mSurfaceHolder passed with every event, and getHolder() is still what it binds to the player.

A test should pin down several things. A callback added after creation but before any surfaceChanged gets only onSurfaceCreated, with the holder frame's size. A callback added after surfaceChanged gets creation and then the change with that change's format and size. Adding the same callback twice yields one replay and single delivery of later events. A callback removed by another callback earlier in the same loop is not called by that loop. A second surface created after a destroy reports its own frame size, not the first surface's.

The mSurfaceCreated comment stays true, since it is still set before the callbacks run. I rewrite the comment on the size fields to say the size comes from the holder's frame at creation, then from each surfaceChanged, and is zero while there is no surface. The copy-on-write comment on mRenderCallbacks gains a note that each callback is held once. addRenderCallback's Javadoc now says that adding a registered callback changes nothing. Its replay comment says the change is replayed once surfaceChanged has reported it.

@@ -7,12 +7,13 @@
 package cz.garrolix.android.media.player.ijk;
 
 import android.content.Context;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 
-import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import tv.danmaku.ijk.media.player.IMediaPlayer;
@@ -25,9 +26,9 @@
     private final MeasureHelper mMeasureHelper = new MeasureHelper();
     /**
      * Copy-on-write, so a callback can add or remove callbacks while the loops below are
-     * iterating, without a ConcurrentModificationException.
-     */
-    private final List<IRenderCallback> mRenderCallbacks = new CopyOnWriteArrayList<>();
+     * iterating, without a ConcurrentModificationException. Each callback is held once.
+     */
+    private final CopyOnWriteArrayList<IRenderCallback> mRenderCallbacks = new CopyOnWriteArrayList<>();
     /**
      * The same instance is passed with every event and every replay.
      */
@@ -51,10 +52,15 @@
      * added during surfaceCreated still gets the event, through addRenderCallback.
      */
     private boolean mSurfaceCreated;
+    /**
+     * Whether surfaceChanged has reported the current surface. Until then its format is unknown,
+     * so addRenderCallback replays creation only.
+     */
+    private boolean mSurfaceChangeReported;
     private int mSurfaceFormat;
     /**
-     * Last values from surfaceChanged. surfaceCreated reports these, which are zero for the first
-     * surface and the previous surface's size after that.
+     * Size of the current surface: the holder's frame when the surface is created, then the
+     * values from each surfaceChanged. Zero while there is no surface.
      */
     private int mSurfaceWidth;
     private int mSurfaceHeight;
@@ -64,9 +70,18 @@
         getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
+                // The new surface's size comes from the holder, not from an earlier surface, and
+                // its format stays unknown until surfaceChanged reports it.
+                Rect frame = holder.getSurfaceFrame();
+                mSurfaceFormat = PixelFormat.UNKNOWN;
+                mSurfaceWidth = frame.width();
+                mSurfaceHeight = frame.height();
+                mSurfaceChangeReported = false;
                 mSurfaceCreated = true;
                 for (IRenderCallback callback : mRenderCallbacks) {
-                    callback.onSurfaceCreated(mSurfaceHolder, mSurfaceWidth, mSurfaceHeight);
+                    if (isRegistered(callback)) {
+                        callback.onSurfaceCreated(mSurfaceHolder, mSurfaceWidth, mSurfaceHeight);
+                    }
                 }
             }
 
@@ -75,18 +90,27 @@
                 mSurfaceFormat = format;
                 mSurfaceWidth = width;
                 mSurfaceHeight = height;
+                mSurfaceChangeReported = true;
                 for (IRenderCallback callback : mRenderCallbacks) {
-                    callback.onSurfaceChanged(mSurfaceHolder, format, width, height);
+                    if (isRegistered(callback)) {
+                        callback.onSurfaceChanged(mSurfaceHolder, format, width, height);
+                    }
                 }
             }
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
-                // Format and size are kept, so a later surfaceCreated reports the old size until
-                // surfaceChanged arrives.
+                // Nothing of the old surface is kept, so a later surface starts from its own size
+                // and an unknown format.
                 mSurfaceCreated = false;
+                mSurfaceChangeReported = false;
+                mSurfaceFormat = PixelFormat.UNKNOWN;
+                mSurfaceWidth = 0;
+                mSurfaceHeight = 0;
                 for (IRenderCallback callback : mRenderCallbacks) {
-                    callback.onSurfaceDestroyed(mSurfaceHolder);
+                    if (isRegistered(callback)) {
+                        callback.onSurfaceDestroyed(mSurfaceHolder);
+                    }
                 }
             }
         });
@@ -135,24 +159,38 @@
     }
 
     /**
-     * A callback added after the surface exists hears about it at once.
+     * A callback added after the surface exists hears about it at once. Adding a callback that is
+     * already registered changes nothing, so it never hears of one surface twice.
      */
     @Override
     public void addRenderCallback(@NonNull IRenderCallback callback) {
-        mRenderCallbacks.add(callback);
-        // Replays creation and the last known format and size, so a late callback sees the same
-        // sequence as one that was added before the surface existed.
+        if (!mRenderCallbacks.addIfAbsent(callback)) {
+            return;
+        }
+        // Replays creation and, once surfaceChanged has reported it, the current format and size,
+        // so a late callback sees the same sequence as one that was added before the surface
+        // existed.
         if (mSurfaceCreated) {
             callback.onSurfaceCreated(mSurfaceHolder, mSurfaceWidth, mSurfaceHeight);
-            callback.onSurfaceChanged(mSurfaceHolder, mSurfaceFormat, mSurfaceWidth, mSurfaceHeight);
+            if (mSurfaceChangeReported && isRegistered(callback)) {
+                callback.onSurfaceChanged(mSurfaceHolder, mSurfaceFormat, mSurfaceWidth, mSurfaceHeight);
+            }
         }
     }
 
     @Override
     public void removeRenderCallback(@NonNull IRenderCallback callback) {
-        // A callback removed during an event loop is still called by that loop, which iterates a
-        // snapshot.
+        // Each event loop checks registration before every call, so a callback removed while a
+        // loop runs gets no further events, not even from that loop.
         mRenderCallbacks.remove(callback);
+    }
+
+    /**
+     * The event loops iterate a snapshot, so each call first checks that the callback is still
+     * registered.
+     */
+    private boolean isRegistered(IRenderCallback callback) {
+        return mRenderCallbacks.contains(callback);
     }
 
     @Override
